While drive mode is on, its ongoing notification gives no hint of how long the session has lasted. A driver who pulls down the shade cannot tell whether drive mode came on a minute ago or was left running since the morning. Show a running elapsed time on that notification, counted from the moment drive mode switched on. It should keep counting from that moment if the notification is posted again, survive a correction of the phone's clock between postings, and start afresh for each session. If the start is unknown, the notification should look as it does today.

The notification builder goes straight from the quit action to the channel id and sets no time of its own in between. The support library's builder stamps the moment it is created, so the only time the notification can carry today is when it was last built. That is not when drive mode began, and it says nothing directly about duration. The need is small: the moment of switching on has to be remembered, and the builder has to be told to count from it.

The right place to learn the start is onDriveModeChanged, because that is where a real transition arrives. It reads isInDriveMode into isDriveMode and then calls checkDriveModeState. That call probably leads to the notification being posted, so the start has to be recorded before it and not after. Recording it later could leave a freshly built notification without its timer, and nothing here suggests that it would be rebuilt soon afterwards.

The tempting alternative is to record the time while building the notification. That is simpler, but wrong: each re-post would restart the count, which is the very weakness of the present timestamp. Recording it on the startup sync path is also misleading. DriveModeManager creates the interactor and calls start, and if drive mode is already on at that point, the true beginning lies somewhere in the past. I prefer to show no elapsed time there than to show one counted from process start, so the unknown value is a distinct constant and the builder leaves everything alone when it sees it.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. Phones in cars pick up network time corrections, and a stored wall clock start would be off by the size of the correction the next time the notification is built. The platform chronometer still takes a wall clock value through setWhen, so I convert at build time by subtracting the elapsed milliseconds from the current wall clock. elapsedRealtime also keeps running while the device sleeps, which uptimeMillis does not.

As an example, drive mode switches on when elapsedRealtime is 1000000, and the notification is built again at 1600000. At present the second build carries its own creation time, so the ten minutes that have passed are lost. With the new lines, elapsed is 600000, setWhen receives the current time minus 600000, and the chronometer opens at ten minutes. If the wall clock jumps forward an hour between the two, the result is still ten minutes, because the jump never enters the subtraction.

A second "on" callback within one session must not reset the count, so the start is written only while it is still unknown. An "off" callback puts it back to unknown, and the next session counts from its own beginning. One case remains imprecise: if the process starts with drive mode already on and a further "on" callback follows, that callback is taken as the start. Whether the manager ever sends such a repeat still has to be checked. I accept the case, since the true start is not known to this class anyway.

I keep the start in a static field because createNotification is static, and the ringer adjustment next to it is already held the same way. Saving it to storage would let it outlive the process, but it would add a stored key, and elapsedRealtime values lose their meaning after a reboot. That is too much for a convenience display. The field is private, so no caller gains a new dependency, and no existing signature changes.

A test should pin down four things: a notification built after an "on" callback uses the chronometer and has a when value that matches the elapsed time; a second "on" leaves the start untouched; "off" followed by "on" gives a new start; and a notification built with no recorded start has no chronometer. The third matters most, because a stale start would show a plausible but wrong duration.

@@ -17,6 +17,7 @@
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
@@ -52,6 +53,17 @@
     public static int savedRingMode = AudioManager.RINGER_MODE_NORMAL;
 
     /**
+     * Marks that the start of the current drive mode session was not seen.
+     */
+    private static final long START_UNKNOWN = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment drive mode was switched on. It is static because
+     * the notification is built from static methods.
+     */
+    private static long driveModeStartElapsed = START_UNKNOWN;
+
+    /**
      * Created once by registerExitReceiver. A null value means the receiver is not registered yet.
      */
     public DriveModeBroadcastReceiver broadcastReceiver;
@@ -174,6 +186,14 @@
                 .addAction(R.drawable.ic_hivoice_notification_drive,
                         context.getString(R.string.drivemode_notification_quit_action_title),
                         actionIntent);
+        // The chronometer counts from the wall clock time given to setWhen. That time is worked
+        // out on each build, so a corrected system clock does not distort the duration.
+        if (driveModeStartElapsed != START_UNKNOWN) {
+            long elapsed = SystemClock.elapsedRealtime() - driveModeStartElapsed;
+            builder.setWhen(System.currentTimeMillis() - elapsed)
+                    .setShowWhen(true)
+                    .setUsesChronometer(true);
+        }
         // The channel id is set only when the app targets Android O or later, where notifications
         // are posted to a channel.
         if (context.getApplicationInfo() != null
@@ -335,6 +355,8 @@
         // driveModeInfo is used without a null check, so DriveModeManager must pass a non-null
         // value.
         boolean isDriveMode = driveModeInfo.isInDriveMode();
+        // The start is recorded first, so that a notification posted by the check below can show it.
+        updateStartTime(isDriveMode);
         checkDriveModeState(isDriveMode);
 
         SoundProxy.getInstance().setPresetAutoPlay(isDriveMode);
@@ -343,6 +365,20 @@
         // carry over.
         ringVolumeAdjusted = false;
         savedRingMode = AudioManager.RINGER_MODE_NORMAL;
+    }
+
+    /**
+     * 记录或清除本次免打扰的开始时间
+     *
+     * @param isDriveMode isDriveMode
+     */
+    private static void updateStartTime(boolean isDriveMode) {
+        if (!isDriveMode) {
+            driveModeStartElapsed = START_UNKNOWN;
+        } else if (driveModeStartElapsed == START_UNKNOWN) {
+            // A repeated "on" callback within one session keeps the first start.
+            driveModeStartElapsed = SystemClock.elapsedRealtime();
+        }
     }
 
     /**
